When the Install Referrer response is being handled and something in that handling throws, the service connection is never unbound, because the unbind only happens if everything before it finishes normally. The connection should be released however the handling of the response ends, with the exception still reaching whoever runs the task. That part is also nested so deeply, with a jump out of a labeled block, that it is hard to see which paths reach the unbind. Please make it easier to follow. Which campaigns get logged, the messages, the stored install timestamp and the event sent must stay exactly as they are.

The referrer task has two duties once it holds a response: decide whether a campaign event should go out, and give back the service connection it was handed. The second duty is a plain statement after the first. The comment there says the connection is unbound once processing ends, including when the response is null or the labeled block is left early. That is true for those two exits, but a third is missing: an exception. If anything between the owner's scheduler check and the unbind throws, control leaves the method and unbindService is never called.

There is plenty in that stretch that can throw. It reads a preference, asks a flag, writes the preference back, puts values into a bundle and hands an event to the events object. I do not claim that any of these fails in practice, only that the release of a bound connection should not depend on all of them succeeding. A connection left bound probably keeps the remote service alive longer than needed, and nothing in these lines tries again to release it.

The natural tool is a finally block. The labeled block already marks almost the right range, so its opening becomes a try and its closing brace becomes the start of the finally that holds the unbind. The null check on the connection and the two calls inside it stay as they are, in the same order. On the ordinary paths the unbind therefore still runs once, after the campaign work, as it does now.

I want the try to begin a little earlier than the label does. The scheduler lookup and its two checks sit directly before the block, and m() is called there for its effect, so it may well throw. The owner has to stay outside, because the finally block needs owner.a to unbind. The three scheduler lines can move inside without any other change, so the protected range starts as soon as the owner is known.

Code that runs before the owner is read stays outside the try. Widening the range further would mean wrapping the fetch of the response as well, and the comment there already says that an exception during the fetch leaves the response null and goes on to the unbind. The gap I am closing is the handling of the response, and I prefer to keep it at that.

Once there is a finally, the label has a single remaining user: the break taken when an ad campaign has no click timestamp. I could keep it, since breaking out of a labeled try is legal and runs the finally. But that asks the reader to combine two unusual control flows in one place, at the deepest nesting of the method. The jump really expresses a yes or no answer, whether this campaign may be logged, and a boolean result says that directly.

So I pull two pieces out into private static helpers. The first, addClickTimestamp, looks at the medium, copies the click timestamp into the campaign when it is an ad campaign, and returns false when that timestamp is missing. The second, logReferrerCampaign, compares the install timestamp with the stored one, consults the flag, then stores and sends. What remains in the task is one condition joining them, and the branch for a missing campaign bundle stays where it is.

The alternative of moving the whole referrer task into its own method is tempting, but it would relocate a lot of code that has nothing wrong with it and make the real change harder to review. The two pieces I take are the ones that carry the jump and the deepest indentation. Static helpers fit, because each works only on what it is given and needs none of the task's fields.

Take a campaign whose medium is "cpc" and a response with referrer_click_timestamp_seconds of 1690. Today isAdCampaign is true, the value becomes 1690000, it goes into the campaign as click_timestamp, and the flow continues to the stored timestamp check. With the helper, the same value is put under the same key, the result is true, and logReferrerCampaign runs the same check. If the events object then throws from J, today the unbind is skipped; afterwards the finally block unbinds and the same exception carries on to the caller.

Now drop the click timestamp from that response. getLong yields 0, the product is 0, and today the message about the missing click timestamp is logged and the break leaves the block. With the helper the same message is logged and false comes back, so nothing is stored or sent, and the unbind follows. With a medium of "organic", "(not set)" or none at all, the helper returns true before it reads the click timestamp, which matches the present code skipping that branch.

One condition deserves care because I turn it round. Today the event goes out when the flag is off or owner.e() is true. As an early return this becomes: leave when the flag is on and owner.e() is false. Those are exact opposites, and the short circuit is preserved too, since owner.e() is consulted only when the flag is on. The call on a8_2 stays between the duplicate check and the flag, so the order of calls does not move.

The order of storing and sending also stays. The install timestamp is written to prefs.k before J is called, so if J throws, the timestamp is already stored and a repeat with the same value is reported as already logged. That is a deliberate choice according to the comment beside it, and changing it would alter what gets sent. The finally block releases the connection and does nothing about the stored value.

There is one side effect of finally to accept. If unbindService itself throws while another exception is on its way out, the newer one replaces the older. I could catch and discard it, but then an unbind failure on an ordinary run would be hidden as well, where today it surfaces. Leaving it uncaught keeps the ordinary path as it is. The comments that speak of the labeled block, and the one that says processing is skipped, need new wording so they describe the finally block.

A test should pin the failing case first: a response that leads to a logged campaign, an events object that throws, and an assertion that unbindService receives the connection once and that the exception still comes out of run(). Beside it I would check a null response, an ad campaign without a click timestamp and an install timestamp equal to the stored one, each expecting no event and one unbind. A null connection should still lead to no unbind at all. Finally, the flag and owner.e() are worth covering in all their combinations, because only flag on with owner.e() false may suppress the event.

@@ -2,7 +2,8 @@
  * Runs one of several deferred tasks, chosen by the kind in a, with up to three untyped arguments
  * that run() casts to the types that kind expects. Kind 0 replays lifecycle callbacks up to a
  * recorded stage. Kind 1 reads an Install Referrer service response and logs a campaign event
- * unless the install timestamp matches the stored one. Kinds 2 and 3 hand an event or a user
+ * unless the install timestamp matches the stored one; the service connection is released even if
+ * handling the response throws. Kinds 2 and 3 hand an event or a user
  * property to the d7_2 engine, and kind 4 fetches an app instance id and reports it to a cb. Kind
  * 5 finishes a job, and any other kind passes two intents to a receiver.
  */
@@ -126,7 +127,8 @@
                 q3_2 log = runtime.i;
                 Bundle response;
                 // A missing service, a null response and a thrown exception all leave response
-                // null, which skips processing but still reaches the unbind below.
+                // null, which skips the campaign work but still reaches the unbind in the finally
+                // block below.
                 if (referrerService == null) {
                     q4_2.i(log);
                     log.i.c("Attempting to use Install Referrer Service while it is not initialized");
@@ -148,10 +150,10 @@
                     }
                 }
                 q4_2 owner = referrerClient.a;
-                k4_2 ownerScheduler = owner.j;
-                q4_2.i(ownerScheduler);
-                ownerScheduler.m();
-                processing: {
+                try {
+                    k4_2 ownerScheduler = owner.j;
+                    q4_2.i(ownerScheduler);
+                    ownerScheduler.m();
                     if (response != null) {
                         // Timestamps arrive in seconds and are scaled to milliseconds, so 1,700
                         // seconds becomes 1,700,000; a missing key yields 0, which is treated as
@@ -172,49 +174,9 @@
                                 // query string, from which z extracts the campaign parameters.
                                 Bundle campaign = utils.z(Uri.parse(referrer.length() != 0 ? "?".concat(referrer) : new String("?")));
                                 if (campaign != null) {
-                                    String medium = campaign.getString("medium");
-                                    // Only a medium that is present and is neither "(not set)" nor
-                                    // "organic" counts as an ad campaign, and only such a campaign
-                                    // must carry a click timestamp.
-                                    boolean isAdCampaign = medium != null && !"(not set)".equalsIgnoreCase(medium) && !"organic".equalsIgnoreCase(medium);
-                                    if (isAdCampaign) {
-                                        long clickTimestamp = response.getLong("referrer_click_timestamp_seconds", 0L) * 1000;
-                                        if (clickTimestamp == 0) {
-                                            q4_2.i(ownerLog);
-                                            ownerLog.f.c("Install Referrer is missing click timestamp for ad campaign");
-                                            // Leaving the labeled block skips logging entirely but
-                                            // still falls through to the unbind.
-                                            break processing;
-                                        }
-                                        campaign.putLong("click_timestamp", clickTimestamp);
-                                    }
-                                    a4 prefs = owner.h;
-                                    q4_2.d(prefs);
-                                    // The install timestamp serves as a dedupe key: if it equals
-                                    // the stored one, this campaign was logged before and is not
-                                    // sent again.
-                                    if (installBegin == prefs.k.a()) {
-                                        q4_2.i(ownerLog);
-                                        ownerLog.n.c("Install Referrer campaign has already been logged");
-                                    } else {
-                                        ((d8) a8_2.b.i0()).i0();
-                                        // Logs only when flag u0 is off or owner.e() is true;
-                                        // otherwise nothing is stored, so a later run can still
-                                        // log the campaign.
-                                        if (!owner.g.v(null, f5.o_2.u0) || owner.e()) {
-                                            // The timestamp is stored before the event is sent, so
-                                            // a repeat run with the same response is reported as
-                                            // already logged.
-                                            prefs.k.b(installBegin);
-                                            q4_2.i(ownerLog);
-                                            ownerLog.n.b("referrer API", "Logging Install Referrer campaign from sdk with ");
-                                            campaign.putString("_cis", "referrer API");
-                                            e5_2 events = owner.p;
-                                            q4_2.h(events);
-                                            // The campaign is tagged with its source under _cis
-                                            // and logged as a _cmp event with origin auto.
-                                            events.J("auto", "_cmp", campaign);
-                                        }
+                                    // An ad campaign without a click timestamp is not logged.
+                                    if (addClickTimestamp(response, campaign, ownerLog)) {
+                                        logReferrerCampaign(owner, campaign, installBegin);
                                     }
                                 } else {
                                     q4_2.i(ownerLog);
@@ -226,12 +188,13 @@
                             }
                         }
                     }
-                }
-                // The connection is unbound once processing ends, including when response is null
-                // or the labeled block was left early.
-                if (serviceConnection != null) {
-                    o4.a_2.b().getClass();
-                    owner.a.unbindService(serviceConnection);
+                } finally {
+                    // The connection is unbound however the work above ends: when response is null,
+                    // when the campaign is not logged, and when an exception is on its way out.
+                    if (serviceConnection != null) {
+                        o4.a_2.b().getClass();
+                        owner.a.unbindService(serviceConnection);
+                    }
                 }
                 return;
             }
@@ -371,4 +334,61 @@
             }
         }
     }
+
+    /**
+     * Copies the click timestamp of the service response into the campaign if it is an ad campaign.
+     * Returns false when an ad campaign has no click timestamp and so must not be logged, and true
+     * in every other case.
+     */
+    private static boolean addClickTimestamp(Bundle response, Bundle campaign, q3_2 log) {
+        String medium = campaign.getString("medium");
+        // Only a medium that is present and is neither "(not set)" nor "organic" counts as an ad
+        // campaign, and only such a campaign must carry a click timestamp.
+        boolean isAdCampaign = medium != null && !"(not set)".equalsIgnoreCase(medium) && !"organic".equalsIgnoreCase(medium);
+        if (!isAdCampaign) {
+            return true;
+        }
+        long clickTimestamp = response.getLong("referrer_click_timestamp_seconds", 0L) * 1000;
+        if (clickTimestamp == 0) {
+            q4_2.i(log);
+            log.f.c("Install Referrer is missing click timestamp for ad campaign");
+            return false;
+        }
+        campaign.putLong("click_timestamp", clickTimestamp);
+        return true;
+    }
+
+    /**
+     * Logs the campaign and stores its install timestamp, given in milliseconds, unless that
+     * timestamp is already the stored one.
+     */
+    private static void logReferrerCampaign(q4_2 owner, Bundle campaign, long installBegin) {
+        q3_2 log = owner.i;
+        a4 prefs = owner.h;
+        q4_2.d(prefs);
+        // The install timestamp serves as a dedupe key: if it equals the stored one, this campaign
+        // was logged before and is not sent again.
+        if (installBegin == prefs.k.a()) {
+            q4_2.i(log);
+            log.n.c("Install Referrer campaign has already been logged");
+            return;
+        }
+        ((d8) a8_2.b.i0()).i0();
+        // Logs only when flag u0 is off or owner.e() is true; otherwise nothing is stored, so a
+        // later run can still log the campaign.
+        if (owner.g.v(null, f5.o_2.u0) && !owner.e()) {
+            return;
+        }
+        // The timestamp is stored before the event is sent, so a repeat run with the same response
+        // is reported as already logged.
+        prefs.k.b(installBegin);
+        q4_2.i(log);
+        log.n.b("referrer API", "Logging Install Referrer campaign from sdk with ");
+        campaign.putString("_cis", "referrer API");
+        e5_2 events = owner.p;
+        q4_2.h(events);
+        // The campaign is tagged with its source under _cis and logged as a _cmp event with origin
+        // auto.
+        events.J("auto", "_cmp", campaign);
+    }
 }
